Four methods, AwakeGreaterRequested, TwoSitingHyphenation, DalveNor and OwnedPreferMacedonian, each carry their own copy of the same clock-ordering check. Any correction to its comparisons or messages has to be made four times, and a missed copy would drift unnoticed. The check should exist once, with all four methods keeping their names, their access and exactly the console output they give today.

TwoSitingHyphenation, DalveNor and OwnedPreferMacedonian have the same body: take startTime from System.currentTimeMillis(), compare a fresh reading with it for "less than", compare another fresh reading for equality, and print one of three messages. Only the comments differ. AwakeGreaterRequested opens with the same captured startTime and holds the same check. None of the copies uses a parameter or a field, so nothing justifies keeping them apart. The cost is in maintenance: a reader must compare them line by line to learn that they agree, and a fix to one can easily miss the others.

I want one private static method, ReportClockOrder, that holds the check, with the four existing methods reduced to a call. The body already under AwakeGreaterRequested can serve as it stands, so the logic is not retyped. The obvious alternative is to let the other three call AwakeGreaterRequested directly. I don't like that, because these methods are package-private and not final: a subclass in the same package that overrides AwakeGreaterRequested would then silently change the other three as well. A private static method cannot be overridden, and static fits because the check needs no instance state. Its capitalised name follows the other methods here.

The number and order of clock readings must survive, because the result depends on them. If startTime is 1000 and the next two readings are both 1000, DalveNor prints "Time stood still!" today, and it prints the same through the shared method. If the readings after startTime are 1000 and then 999, the first test is false, the equality test is also false, and the output is "Ok, time still moving forward", although the clock has gone back. That is a quirk of reading the clock separately for each test. Storing a single second reading would remove it but would also change the output for such a sequence, so I leave it alone here. Once the check lives in one place, that decision can be taken once.

Two comments hold knowledge worth keeping: DalveNor explains that a backwards result needs the system clock to be moved back, and OwnedPreferMacedonian says that the output depends only on timing. I carry both over to the shared method. The class comment says that several methods repeat the check, which stops being accurate, so it should say that they share it. The method names, their package-private access and their void results stay, so callers have nothing to adjust. The one extra call level makes no difference to what is printed.

A test should capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the real clock decides that and such a test would be flaky. Pinning each branch separately would need a replaceable clock, which is more machinery than this clean-up warrants.

@@ -1,5 +1,5 @@
 /*
- * Class with no fields in which several methods repeat the same clock-ordering check and the rest
+ * Class with no fields in which several methods share the same clock-ordering check and the rest
  * throw, loop, return a Date or print. Calls do not depend on each other, and the only observable
  * effects are console output and thrown exceptions.
  */
@@ -23,6 +23,12 @@
     }
 
     void AwakeGreaterRequested() {
+        ReportClockOrder();
+    }
+
+    // The output depends only on timing; a backwards result needs the system clock to be moved
+    // back between readings.
+    private static void ReportClockOrder() {
         {
             // Captured once; the following tests each take a new reading to compare against it.
             long startTime = System.currentTimeMillis();
@@ -59,18 +65,7 @@
     }
 
     void TwoSitingHyphenation() {
-        {
-            long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        ReportClockOrder();
     }
 
     void GallaRo() {
@@ -82,20 +77,7 @@
     }
 
     void DalveNor() {
-        {
-            long startTime = System.currentTimeMillis();
-
-            // A negative difference appears only if the system clock was moved back between the
-            // two readings.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        ReportClockOrder();
     }
 
     void TenBracketVariance() {
@@ -121,20 +103,7 @@
     }
 
     void OwnedPreferMacedonian() {
-        {
-            long startTime = System.currentTimeMillis();
-
-            // As in the other checks, the output depends only on timing, not on any argument or
-            // field.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        ReportClockOrder();
     }
 
     /**
